A debug entry records where its register block starts and how many registers it spans, but it cannot say whether a particular register belongs to that block. Let an entry answer this for a decimal address, so that callers need not repeat the boundary arithmetic and risk being one off.

The record holds a decimal start address and a register count, and its header comment says that every method is a plain getter, setter or constructor and that nothing is derived. Anyone who wants to match a register to an exchange therefore has to read both numbers and work out the range alone. That is easy to get wrong at the upper end, because the start plus the count is the first register after the block, not the last one in it.

I add one query, coversAddress, which takes a decimal address and compares it with startAddress10 and addressSize. With a start of 100 and a count of 10, the present class only hands back those two numbers. The new method gives true for 100 and 109, and false for 99 and 110. I could expose an end address instead, but each caller would still need two comparisons, and an empty block would have an end below its start. A method with a parameter also does not look like a bean property, so a serializer that works from getters, if one is used on this class, should not pick up an extra value.

setAddressSize stores whatever it is given, so a count of zero or less is possible. The comparison then yields false for every address, which seems the right reading of an empty block, and I state it in the method comment. I widen the subtraction to long because a negative start and a very large address would overflow an int: with a start of -1, a count of 10 and an address of 2147483647, int arithmetic wraps to a negative difference and would rightly report no match, but only by way of that wrapped value.

The text form of the address plays no part in the answer, so an entry whose two forms disagree follows the decimal one. The header sentence about nothing being derived would become false, so I reword it and mention this dependence there. A test should pin both edges of the block, the addresses just outside them, a zero count and the overflow case.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one debug register exchange. It holds the start address as text and as a
  * decimal int, the register count, the request, receive and write timestamps, a delay, and write
- * and receive success flags that start as false. Every method here is a plain getter, setter or
- * constructor, so nothing is validated or derived. delay is stored on its own rather than computed
+ * and receive success flags that start as false. Apart from coversAddress, every method here is a
+ * plain getter, setter or constructor, and no value is validated. coversAddress relies only on the
+ * decimal start address and the register count. delay is stored on its own rather than computed
  * from the timestamps, and the hexadecimal and decimal forms of the address are not checked
  * against each other.
  */
@@ -82,6 +83,17 @@
         return isWriteSuccess;
     }
 
+    /**
+     * Tells whether a decimal register address lies in the block of addressSize registers that
+     * begins at startAddress10. For example, a start of 100 and a size of 10 cover 100 to 109.
+     * A size of zero or less covers nothing.
+     */
+    public boolean coversAddress(int address10) {
+        // long, so that a negative start address cannot overflow the difference
+        long offset = (long) address10 - startAddress10;
+        return offset >= 0 && offset < addressSize;
+    }
+
     public void setAddressSize(int addressSize) {
         this.addressSize = addressSize;
     }
